The end-of-job callback handles a finished job and a canceled job with two copies of the same work: converting the error code, setting the job's end state, offering the error to each linked composite and finishing the composites that are complete. The copies differ only in the end state and the debug labels, so a fix to one can easily miss the other. Both outcomes should share one path, with behaviour unchanged.

Today `accept` removes the job from `activeJobs`, rejects codes 0 and 1 with an AssertionError, and then branches. The code is written as `state != 2 && state != 3` with a nested `state == 4`, and the finishing branch sits in the trailing `else`. The FINISHED branch and the CANCELED branch are the same twenty-odd lines. Each calls `MapUpdateHandler.toTaskResult(errorCode)`, builds a debug message, sets `packageJob.state` before the loop, and then walks `packageJob.tasks`. In that loop it copies the error into a composite only while the composite is still at SUCCESS, and it calls `finish()` when `allChildrenFinished()` holds. The only differences are the target `JobState`, the "handleJobFinished"/"handleJobCanceled" prefix and the "JobFinished"/"JobCancelled" prefix. The comments explaining the ordering and the keep-the-first-error rule also exist twice, or once and not in the other copy.

I pull the shared body into a private helper that takes the package job, the end state and the two label prefixes, and `accept` calls it from each branch. I also turn the inverted condition into a plain `state == 2 || state == 3` followed by `else if (state == 4)`. That reads in the same order as the header comment, and the inverted form existed only because of how the two big blocks were laid out. I considered passing just the `JobState` and deriving the labels from it. That would tie debug text to enum names and change the "JobCancelled" spelling, so passing the strings keeps every message identical. The helper reads `errorCode` from the field, which is already how both branches use it.

Order of effects must not move. The error conversion still comes first, then the debug message, then the state assignment, then the loop. Each composite's `allChildrenFinished()` therefore still sees this job in its new state. The `success` constant moves into the helper. Its early read in `accept` came before the throw, but it is a plain enum constant, so dropping it there changes nothing. The removal from `activeJobs` still comes before the 0/1 check. The final `removeAll` over `pendingJobs` still runs for every non-throwing code, including codes outside 2 to 4. The comment about those codes moves up next to the branch it describes, because the `if` it used to sit inside goes away.

Take state 3 with an error code that `toTaskResult` maps to something other than SUCCESS, and a single composite whose `jobError` is SUCCESS and whose other children are already done. Before and after, the job becomes FINISHED, the composite takes the converted error, `finish()` runs, and the cleanup drops it from `pendingJobs`. With state 5, neither branch matches in either form, so the job only leaves `activeJobs` and the cleanup runs. With state 4, the job becomes CANCELED and the composites get the same treatment.

A test should drive each of states 2, 3 and 4 through the callback. It should check the resulting `JobState`, that a composite already holding a non-SUCCESS error keeps it, that complete composites get `finish()`, and that state 5 leaves the job state untouched. The caller passes the same three constructor arguments as before, so nothing outside this class changes.

@@ -24,66 +24,47 @@
         this.errorCode = errorCode;
     }
 
+    // Sets the job's end state and offers the converted error to each linked composite. The state
+    // is set before the loop, so each composite's allChildrenFinished check already sees this job
+    // in its end state. A composite's error changes only from SUCCESS to a non-SUCCESS result, so
+    // the first error is kept.
+    private void markJobDone(PackageJob packageJob, PackageJob.JobState endState, String jobLabel, String compositeLabel) {
+        MapManagementTask.MapUpdateResult success = MapManagementTask.MapUpdateResult.SUCCESS;
+        MapManagementTask.MapUpdateResult jobError = MapUpdateHandler.toTaskResult(errorCode);
+        if (DebugFlags.enabled) {
+            String message = jobLabel + " packageId:" + packageJob.packageId
+                    + ", jobHandle:" + packageJob.jobHandle;
+        }
+        packageJob.state = endState;
+        for (CompositeJob compositeJob : packageJob.tasks) {
+            int jobHandle = packageJob.jobHandle;
+            if (DebugFlags.enabled) {
+                compositeJob.describe();
+                String message = compositeLabel + " " + jobHandle + " for region:" + compositeJob.updateInfo.regionId;
+            }
+            if (compositeJob.jobError == success && jobError != success) {
+                compositeJob.jobError = jobError;
+            }
+            if (compositeJob.allChildrenFinished()) {
+                compositeJob.finish();
+            }
+        }
+    }
+
     @Override
     public final void accept(PackageJob packageJob) {
         // This removal runs before the state check, so even a rejected code 0 or 1 leaves the job
         // out of activeJobs when the AssertionError is thrown.
         updateHandler.activeJobs.remove(packageJob);
-        MapManagementTask.MapUpdateResult success = MapManagementTask.MapUpdateResult.SUCCESS;
         if (state == 0 || state == 1) {
             throw new AssertionError("Invalid state: " + state + ", error: " + errorCode);
         }
-        // states 2 and 3 finish the job, state 4 cancels it
-        if (state != 2 && state != 3) {
-            // A code outside 2 to 4, such as 5, changes no job state and reaches only the removal
-            // above and the cleanup at the end.
-            if (state == 4) {
-                MapManagementTask.MapUpdateResult jobError = MapUpdateHandler.toTaskResult(errorCode);
-                if (DebugFlags.enabled) {
-                    String message = "handleJobCanceled packageId:" + packageJob.packageId
-                            + ", jobHandle:" + packageJob.jobHandle;
-                }
-                // The state is set before the loop, so each composite's allChildrenFinished check
-                // already sees this job as CANCELED.
-                packageJob.state = PackageJob.JobState.CANCELED;
-                for (CompositeJob compositeJob : packageJob.tasks) {
-                    int jobHandle = packageJob.jobHandle;
-                    if (DebugFlags.enabled) {
-                        compositeJob.describe();
-                        String message = "JobCancelled " + jobHandle + " for region:" + compositeJob.updateInfo.regionId;
-                    }
-                    // A composite's error changes only from SUCCESS to a non-SUCCESS result, so
-                    // the first error is kept.
-                    if (compositeJob.jobError == success && jobError != success) {
-                        compositeJob.jobError = jobError;
-                    }
-                    if (compositeJob.allChildrenFinished()) {
-                        compositeJob.finish();
-                    }
-                }
-            }
-        } else {
-            MapManagementTask.MapUpdateResult jobError = MapUpdateHandler.toTaskResult(errorCode);
-            if (DebugFlags.enabled) {
-                String message = "handleJobFinished packageId:" + packageJob.packageId
-                        + ", jobHandle:" + packageJob.jobHandle;
-            }
-            // The state is set before the loop, so each composite's allChildrenFinished check
-            // already sees this job as FINISHED.
-            packageJob.state = PackageJob.JobState.FINISHED;
-            for (CompositeJob compositeJob : packageJob.tasks) {
-                int jobHandle = packageJob.jobHandle;
-                if (DebugFlags.enabled) {
-                    compositeJob.describe();
-                    String message = "JobFinished " + jobHandle + " for region:" + compositeJob.updateInfo.regionId;
-                }
-                if (compositeJob.jobError == success && jobError != success) {
-                    compositeJob.jobError = jobError;
-                }
-                if (compositeJob.allChildrenFinished()) {
-                    compositeJob.finish();
-                }
-            }
+        // states 2 and 3 finish the job, state 4 cancels it. A code outside 2 to 4, such as 5,
+        // changes no job state and reaches only the removal above and the cleanup at the end.
+        if (state == 2 || state == 3) {
+            markJobDone(packageJob, PackageJob.JobState.FINISHED, "handleJobFinished", "JobFinished");
+        } else if (state == 4) {
+            markJobDone(packageJob, PackageJob.JobState.CANCELED, "handleJobCanceled", "JobCancelled");
         }
         // drop the composite jobs that are done
         kotlin.collections.CollectionsKt.removeAll(updateHandler.pendingJobs, compositeJob -> compositeJob.allChildrenFinished());
